The passenger screen forgets a count that has been chosen but not yet confirmed. If the device is rotated, or the user leaves the screen and comes back before pressing confirm, the counter returns to 1 or to the last confirmed number. A user who does not notice then confirms the wrong number of passengers and carries it into the Sachsen menu.

The counter should show the number the user last set, both when the view is rebuilt and when the system recreates the fragment. A screen opened afresh should still start at 1.

The only lasting copy of the count is the field `passengerCount`. It starts at 1, and the only assignment to it is in `onConfirmClick`, which reads `binding.passengerCounter.getCounterValue()`. The comment on the field says the same: it is overwritten only on confirm, and a newly created view seeds the counter from it. Until the user confirms, the chosen number therefore exists only in the counter widget, and `onViewCreated` seeds the next widget with an older value.

There are two separate ways to lose the number. When only the view is destroyed, for example because another fragment replaces this one without a confirm, the instance survives but its field is stale. When the activity is recreated, on rotation or after process death, a new instance is built and its field is 1 again. `onCreate` reads the `Verbindung` back from the arguments, but it does nothing with `savedInstanceState` beyond passing it to `super`. Even a confirmed count is lost from the field in this second case.

Suppose the user sets the counter to 4 and rotates the device. Today the new instance holds 1, the counter is seeded with 1, and confirming passes 1 to `SachsenMenuFragment.newInstance`. With the change, 4 goes into the saved state, `onCreate` puts it into the field, and confirming passes 4. Now suppose the user confirms 3, returns, raises the counter to 5, and leaves and returns again without confirming. Today the field still holds 3, so the counter is seeded with 3. Afterwards it is seeded with 5.

I want one small function that copies the counter into `passengerCount`, called from `onStop`, from `onSaveInstanceState` and from the confirm handler. The `onStop` call covers the case where only the view goes away. The `onSaveInstanceState` call is needed as well, because older Android versions save state before they stop the fragment, so the field could still be stale at that moment. Having the confirm handler use the same function keeps a single way of reading the counter, and the value it hands on is the same as today.

I considered reading the counter in `onDestroyView`, but the view lifecycle has already reached its destroyed state by then. The `viewBinding` delegate is tied to that lifecycle, so using `binding` there is risky. In `onStop` the view is still intact. A change listener on the counter would also work in principle, but I would have to check that the widget offers one, whereas `getCounterValue` is already in use here.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and touching `binding` would then fail. The function therefore returns early when `view` is null, and the field keeps the value it took in `onStop`. For the same reason I restore in `onCreate` and not in `onViewCreated`. If the device is rotated twice while the next screen is on top, the recreated fragment may never get a view in between, and it still has to write the right number back out.

Callers notice nothing in the API. `VbaConnectionFragment` opens this screen through `newInstance(verbindung)`, and a fragment opened that way has no saved state, so it still begins at 1. A saved state without the new key also falls back to the current field value, which is 1 at that point. The counter widget may save some state of its own. If it does, that state should hold the same number, so the two should not conflict, though this is worth a quick check. The file header and the field comment both describe when the count is read, so they have to change too.

A test should set the counter to 4, recreate the fragment and expect 4, both on the counter and in what confirm passes on. A second should change the count, detach and reattach the view without confirming, and expect the changed number. A third should recreate twice while the fragment has no view, and a fourth should check that a fresh `newInstance` still shows 1.

@@ -2,7 +2,8 @@
  * Lets the user choose a passenger count for a given Verbindung, then opens SachsenMenuFragment
  * with both values. newInstance stores the Verbindung in the arguments Bundle and onCreate reads
  * it back. onViewCreated seeds the counter and wires the confirm button, whose handler reads the
- * counter and shows the next fragment.
+ * counter and shows the next fragment. The counter is also read in onStop and onSaveInstanceState,
+ * so that an unconfirmed count outlives both the view and the fragment instance.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 
     lateinit var verbindung: Verbindung
     /**
-     * Starts at 1 and is overwritten only on confirm, so a newly created view seeds the counter
-     * with 1.
+     * The count a newly created view seeds the counter with. Starts at 1, is restored from the
+     * saved state in onCreate, and takes over the counter's value on confirm, in onStop and in
+     * onSaveInstanceState.
      */
     private var passengerCount: Int = 1
 
@@ -41,6 +43,12 @@
         // If the fragment was built without newInstance, the argument lookup yields null, and
         // casting null to the non-null Verbindung throws.
         verbindung = arguments?.getSerializable(ARG_VERBINDUNG) as Verbindung
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            passengerCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, passengerCount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +59,38 @@
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
     }
 
+    override fun onStop() {
+        // The view may be destroyed next while this instance lives on.
+        rememberPassengerCount()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the counter is read here too.
+        rememberPassengerCount()
+        outState.putInt(STATE_PASSENGER_COUNT, passengerCount)
+    }
+
+    /**
+     * Copies the counter's value to passengerCount. Without a view there is no counter to read,
+     * and passengerCount keeps the value it has.
+     */
+    private fun rememberPassengerCount() {
+        if (view == null) {
+            return
+        }
+        passengerCount = binding.passengerCounter.getCounterValue()
+    }
+
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        passengerCount = binding.passengerCounter.getCounterValue()
+        rememberPassengerCount()
         showFragment(SachsenMenuFragment.newInstance(verbindung, passengerCount))
     }
 
     companion object {
         private const val ARG_VERBINDUNG = "verbindung"
+        private const val STATE_PASSENGER_COUNT = "passengerCount"
 
         fun newInstance(verbindung: Verbindung): PassengerCountFragment {
             val args = Bundle()
